Main instrument nodes are always drawn in bold blue, even when they fail the tree's current filter. Non-main nodes that fail it turn light grey, but a main node gives no sign at all that the filter rejects it, so with a filter applied you cannot tell whether the main instrument matched. We want an opt-in way to show a main node that fails the filter in a faded version of its blue style, so it stays recognisable as main. The current look must stay the default, so existing trees render exactly as today.

Each render call draws the node's text and asks the tree's `FilterAction` whether the node passes, storing the answer in `isFiltered`. It then picks the text style. If `node.isMain()` is true, the text is wrapped in `MAIN_HTML_PATTERN`, bold blue, and the filter result is ignored. Otherwise, when `isFiltered` is false, the text is wrapped in `FILTER_HTML_PATTERN`, light grey. A comment states outright that the main node stays blue even when it fails the filter. So the filter outcome for a main node affects only what `isVisible` reports. It never reaches the drawn text, and the user gets no visual cue.

Greying main nodes like the others would be the simplest change, but it would erase the one thing that marks them as main. A failing main node would look exactly like any failing ordinary node. A faded blue keeps both signals. It stays bold and blue-ish, so it still reads as main, and it is lighter, so it reads as filtered out. I will add a third pattern next to the existing two, a bold `#9999FF`, in the same inline-style HTML the others use.

This must not change what existing trees show, so the new look is off by default and controlled by a boolean on the renderer. I could make it a constructor parameter, but the node class builds its renderer with the single-argument constructor, passing only its own name, and that call has to keep working. A setter also lets the choice change at runtime without rebuilding the nodes. I will add a matching getter so tree code can read the current setting. Each node probably owns its own renderer instance, since the node class constructs one per node. That means whoever turns the option on has to set it on every main node's renderer and then repaint the tree. The renderer cannot force a repaint itself, because the new style only appears on the next call to `getTreeCellRendererComponent`.

The filter logic stays as it is. The main branch now chooses between `MAIN_HTML_PATTERN` and the new pattern. It uses the faded one only when the option is on and `isFiltered` is false. The non-main branch keeps exactly the condition and pattern it has. The `isFiltered` assignment comes before the branch, as it does today, so the new condition reads the fresh value for the node being drawn and not a stale one from the previous call. The text still goes through `String.format` on `value.toString()` as before.

Take a main node whose `toString()` is "Alpha", with a filter it fails. Today the text becomes `<html><b style="color:blue">Alpha</b></html>`. With the option off it stays exactly that. With the option on it becomes `<html><b style="color:#9999FF">Alpha</b></html>`. If the same main node passes the filter, it renders `<html><b style="color:blue">Alpha</b></html>` whether the option is on or off. A non-main node "Beta" that fails the filter gets `<html><div style="color:#D3D3D3">Beta</div></html>` in every case. A non-main node that passes keeps plain text.

Two comments become wrong and need fixing. The one inside the render method says a main node stays blue even when it fails, which is no longer unconditionally true. The header comment describes only two styles, so it should mention the optional third. The new field gets a short javadoc in the style of the `isFiltered` one, noting that it is off by default.

A test should cover all combinations of main or non-main, passing or failing, and option on or off. It should check the text after `getTreeCellRendererComponent` returns. Only the main, failing, option-on case should produce the `#9999FF` pattern. Every other case should match what the current lines produce. It should also confirm that `isVisible` still returns the filter result regardless of the option, since the option must affect only the style and not the visibility answer.

@@ -2,7 +2,8 @@
  * Renders instrument nodes in a Swing tree. Each call draws the node's text with the instrument
  * icon and the shared border, then asks the tree's current filter whether the node passes. Main
  * nodes are shown in bold blue HTML, and non-main nodes that fail the filter are shown in light
- * grey. The filter result is kept so that isVisible reports it for the node rendered last.
+ * grey. Optionally, main nodes that fail the filter can be shown in a faded bold blue instead.
+ * The filter result is kept so that isVisible reports it for the node rendered last.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree;
 
@@ -22,14 +23,38 @@
     private final static Icon INSTRUMENT_ICON = new ImageIcon(INSTRUMENT_ICON_URL);
     private final static String MAIN_HTML_PATTERN = "<html><b style=\"color:blue\">%s</b></html>";
     private final static String FILTER_HTML_PATTERN = "<html><div style=\"color:#D3D3D3\">%s</div></html>";
+    private final static String MAIN_FILTER_HTML_PATTERN = "<html><b style=\"color:#9999FF\">%s</b></html>";
 
     /**
      * Overwritten on every render call; true means the last rendered node passed the filter.
      */
     private boolean isFiltered;
 
+    /**
+     * When true, a main node that fails the filter is drawn in faded blue instead of plain blue.
+     * Off by default, so main nodes keep their usual look unless a caller asks otherwise.
+     */
+    private boolean fadeFilteredMain;
+
     InstrumentMutableTreeRenderer(String nodeName) {
         setText(nodeName);
+    }
+
+    /**
+     * @return true if main nodes failing the filter are drawn in faded blue
+     */
+    boolean isFadeFilteredMain() {
+        return fadeFilteredMain;
+    }
+
+    /**
+     * Chooses how a main node that fails the filter is drawn. The new style applies from the
+     * next render call, so the tree must be repainted to show it.
+     *
+     * @param fadeFilteredMain true to draw it in faded blue, false to keep plain blue
+     */
+    void setFadeFilteredMain(boolean fadeFilteredMain) {
+        this.fadeFilteredMain = fadeFilteredMain;
     }
 
     @Override
@@ -46,10 +71,12 @@
         // The tree must be an AbstractBrowseWorkspaceTree, because the filter is looked up from
         // it.
         isFiltered = node.pass(FilterAction.getInstance((AbstractBrowseWorkspaceTree) tree));
-        // A main node stays blue even when it fails the filter; grey applies only to non-main
-        // nodes.
+        // A main node stays blue even when it fails the filter, faded only when fadeFilteredMain
+        // is on; grey applies only to non-main nodes.
         if (node.isMain()) {
-            setText(String.format(MAIN_HTML_PATTERN, format));
+            final String pattern = (fadeFilteredMain && !isFiltered)
+                    ? MAIN_FILTER_HTML_PATTERN : MAIN_HTML_PATTERN;
+            setText(String.format(pattern, format));
         } else if (!isFiltered) {
             setText(String.format(FILTER_HTML_PATTERN, format));
         }
